Leaving the main menu stops and clears the shared GameConfig.sound with the same five-line block copied into the start, help and exit branches of the release handler. The three copies can drift apart. The teardown should live in one place, with no change in behaviour.

Today onReleased has three branches, for startChosen, helpChosen and exitChosen. Each one repeats a null check on GameConfig.sound, then calls d() and c() on it, then sets it to null, and only then opens screen 2, screen 3 or calls GameSdk.exitGame. The only thing that differs between the branches is the destination. The leading comment even has to explain that every branch does the same thing. If someone later changes the teardown in one branch, for example the order of d() and c(), the other two exits would quietly go on behaving the old way.

I want one private method in the screen that holds the teardown, and each branch reduces to a call to it followed by its destination. I place the method just after load, where the menu music is created, so starting and stopping it read side by side. I do not fold the three flags into one combined branch. Each flag leads to a different screen, and the order start, help, exit has to stay as it is. I also leave the five copies of the enter sound in onTouch alone, because they are a separate concern. The comment above the branches is updated so it names the method instead of listing the calls.

The behaviour has to stay identical. Suppose startChosen is true and GameConfig.sound is non-null. Today that release calls d(), then c(), sets sound to null and calls setScreen(2). With the method, the calls and their order are the same. Now suppose two flags are set together, say startChosen and exitChosen from two touches before one release. Today the first branch clears sound, so the exit branch's null check skips the teardown and it only calls exitGame. With the method, the second call finds null and does nothing, so the result is the same. If no flag is set, no branch runs in either version, and the three flags are still cleared afterwards.

A test can pin down two things. After a release with startChosen set, GameConfig.sound is null and the screen is 2. A release with no prior button touch leaves GameConfig.sound untouched.

@@ -89,6 +89,18 @@
 		}
 	}
 
+	/**
+	 * Calls d() and c() on the shared GameConfig.sound, if there is one, and sets it to null. Every
+	 * exit from this screen goes through here.
+	 */
+	private void stopMenuMusic() {
+		if (GameConfig.sound != null) {
+			GameConfig.sound.d();
+			GameConfig.sound.c();
+			GameConfig.sound = null;
+		}
+	}
+
 	@Override
 	public void onTouch(int x, int y) {
 
@@ -290,30 +302,18 @@
 
 	@Override
 	public void onReleased(int x, int y) {
-		// Each branch calls d() and c() on the shared sound and sets it to null, so the music
-		// toggle's null checks find no instance afterwards.
+		// Each branch calls stopMenuMusic before leaving, so the music toggle's null checks find no
+		// instance afterwards.
 		if (startChosen) {
-			if (GameConfig.sound != null) {
-				GameConfig.sound.d();
-				GameConfig.sound.c();
-				GameConfig.sound = null;
-			}
+			stopMenuMusic();
 			ScreenManager.instance.setScreen(2);
 		}
 		if (helpChosen) {
-			if (GameConfig.sound != null) {
-				GameConfig.sound.d();
-				GameConfig.sound.c();
-				GameConfig.sound = null;
-			}
+			stopMenuMusic();
 			ScreenManager.instance.setScreen(3);
 		}
 		if (exitChosen) {
-			if (GameConfig.sound != null) {
-				GameConfig.sound.d();
-				GameConfig.sound.c();
-				GameConfig.sound = null;
-			}
+			stopMenuMusic();
 			GameSdk.exitGame();
 		}
 		// Clearing all flags means a release with no button touched first does nothing.
